When a page arrives and no fresh ad is ready at the moment a slot is filled, that slot is simply dropped. Pages with ad slots often come back with no ads at all, or with fewer than the feed expects, even though the adapter showed valid ads moments earlier. The class promises an ad cache (增加广告缓存), but nothing is ever cached. Unfilled slots should fall back to ads that were recently shown successfully, taken in turn. Fresh ads should still win. A slot should be dropped only when neither a fresh nor a remembered ad exists. Subclasses need a way to limit or disable this reuse and to forget the remembered ads.

Today each result that goes through onLoadFinished is passed to insertAds before the base class sees it. For every item with the ad flag set, insertAds asks AdManager for an ad at getAdPosition(). It converts the ad when the ad is non-null and has a non-empty imageUrl, and otherwise leaves the slot out of the new list. Whether a slot is filled therefore depends only on what the manager has ready at that exact moment. The adapter already declares a protected adInfos list of AdvertInfo and carries the comment 增加广告缓存, but no code ever fills or reads that list, so the promised cache does not exist.

The result is easy to see with an example. Suppose the adapter showed an ad X with imageUrl "x.jpg" on the first page. The next page comes back as [a, ad, b], and the manager has nothing ready. Today that page becomes [a, b], and the base class counts two loaded items. With the change it becomes [a, X', b], where X' is AdItemConverter.convert(X). In a second case the page is [ad, c, ad], the cache holds X, and the manager returns a fresh Y for the first slot and nothing for the second. Today that gives [Y', c]. After the change it gives [Y', c, X'], and the cache holds X then Y.

I put the cache into the field that is already there rather than adding a parallel one. adInfos stays null until the first usable ad is remembered, so any subclass that reads it today still sees null at first. A small cursor next to it walks through the cached ads in turn. That way several unfilled slots, on one page or over several pages, do not all show the same ad. I considered remembering only the last good ad. That would repeat one creative in every gap, and it would leave the existing list field unused. A short rotating list fits the declared field and the comment better.

The order of preference matters. A fresh ad from the manager is always used first, and it is also remembered. The cache is consulted only when the fresh answer is null or has an empty imageUrl, which are the same two conditions that cause a drop today. Remembering is deduplicated by imageUrl. If the same creative arrives again, the older entry is removed and the fresher AdvertInfo goes to the end. The list is then trimmed from the front, so only the most recent entries stay. I leave out the other AdvertInfo fields because I do not want this logic to depend on them. The imageUrl is already what decides whether an ad is usable.

For the size I add a protected hook that returns 5 by default. A subclass that returns 0 or less turns reuse off completely: nothing is remembered, the cache stays empty, and the old drop-when-unavailable behaviour comes back exactly. I also add a public method that clears the list and resets the cursor. Callers need it when the ad position or the ad configuration changes, so that stale creatives are not shown again. Both are additions, so BaseVideoDetailAdapter and similar subclasses compile unchanged. Their getAdPosition override and their super calls to executeAsync and onLoadFinished keep working.

insertAds now also receives the append flag from onLoadFinished. On a successful non-append load that has items, which is a refresh of the first page, the cursor goes back to zero. A refreshed feed then starts with the first remembered ad instead of wherever the rotation last stopped. The cached ads themselves survive a refresh on purpose, because keeping ads across loads is the whole point. Failed or empty results still pass through untouched, and a null result still returns at once. So the null from executeAsync still reaches the base class as before, which rolls the page back and reports -11.

There are a few edge cases. The cursor can end up beyond the list after the list is trimmed, after a subclass lowers the size, or after a subclass edits the protected list directly. So the cursor is wrapped back to zero before it is used. Because adInfos is protected and a subclass could put anything in it, the cached entry is checked against the same usability test before it is returned. An unusable entry makes the slot drop rather than converting an ad without an image. The state is only touched from onLoadFinished, which probably runs on the main thread like other adapter callbacks, while executeAsync runs in the background. So I add no locking.

One visible difference for callers is intended. Pages now more often keep their ad slots, so the item count the base class receives can be higher than before for the same server response. That count is what the class is supposed to show. The comments also need mending. The header comment and the insertAds comment both say an ad slot is either converted or dropped. They now have to say that a fresh or remembered ad is used. The [a, ad, b] to [a, b] example must state that it holds only when the cache is empty too.

A test should pin down several things. With an empty cache and no fresh ad, [a, ad, b] still becomes [a, b]. With X cached and no fresh ad it becomes [a, X', b]. A fresh ad is preferred over a cached one and then appears at the end of adInfos, without a duplicate for the same imageUrl. With a size of 2 and three distinct fresh ads, only the last two are kept. A size of 0 never fills adInfos. Repeated gaps rotate through the cache in order. A non-append load restarts the rotation at the first entry. After the clear method is called, gaps drop again.

I keep all of this inside the adapter instead of inside AdManager. The manager is shared and keyed only by position, and it knows nothing about which ads this feed has actually shown or when this feed refreshes. The adapter does know, since onLoadFinished hands it the append flag. The helpers stay private, apart from the size hook and the clear method, so the surface that subclasses see grows by only those two members.

@@ -1,7 +1,8 @@
 /*
  * Extends the paging adapter so each successful page can carry ad slots. Starting a load requests
  * an ad for the subclass's position. When a page arrives, every item flagged as an ad is swapped
- * for a converted ad item or dropped, before the base class counts and shows the page.
+ * for a converted fresh ad, or for a recently shown ad kept in a small rotating cache, or dropped
+ * when neither exists, before the base class counts and shows the page.
  */
 package com.dalneno.corelib.rv;
 
@@ -33,7 +34,12 @@
 
     protected List<Integer> adPositions = new ArrayList<>();
 
+    /**
+     * 最近成功展示过的广告，新广告未就绪时轮流复用
+     */
     protected List<AdvertSDKManager.AdvertInfo> adInfos = null;
+
+    private int adCacheCursor = 0;
 
     public AdExtendRecyclerAdapter(Context context, int layoutId, boolean autoLoadMore) {
         super(context, layoutId, autoLoadMore);
@@ -56,29 +62,54 @@
      */
     public abstract int getAdPosition();
 
+    /**
+     * 广告缓存最多保留的条数，返回 0 或负数表示不复用缓存
+     */
+    protected int getAdCacheSize() {
+        return 5;
+    }
+
+    /**
+     * 清空广告缓存，例如广告位或广告配置变化后
+     */
+    public void clearAdCache() {
+        if (adInfos != null)
+            adInfos.clear();
+        adCacheCursor = 0;
+    }
+
     @Override
     protected int onLoadFinished(LoadResult<ContentItem> result, boolean append) {
         // Must run before super.onLoadFinished so the paging counts and the displayed list see the
         // list with ads already substituted.
-        insertAds(result);  //插入广告
+        insertAds(result, append);  //插入广告
         return super.onLoadFinished(result, append);
     }
 
     /**
-     * Builds a new list in place of result.items. Example: [a, ad, b] with no ad info, or an ad
-     * with an empty imageUrl, becomes [a, b], so the base class counts 2 loaded items. Failed or
-     * empty results are left as they are.
+     * Builds a new list in place of result.items. A usable fresh ad is converted and remembered;
+     * otherwise the next cached ad is used in turn. Example: [a, ad, b] with no ad info, or an ad
+     * with an empty imageUrl, and an empty cache becomes [a, b], so the base class counts 2 loaded
+     * items; with ad X cached it becomes [a, X', b]. A non-append load restarts the rotation.
+     * Failed or empty results are left as they are.
      */
-    private void insertAds(LoadResult<ContentItem> result) {
+    private void insertAds(LoadResult<ContentItem> result, boolean append) {
         if (result == null)
             return;
         if (result.getStatus().isSuccess() && ListUtils.isNotEmpty(result.items)) {
+            if (!append)
+                adCacheCursor = 0;
             List<ContentItem> items = result.items;
             List<ContentItem> newList = new ArrayList<>();
             for (ContentItem item : items) {
                 if (item.ad) {
                     AdvertSDKManager.AdvertInfo advertInfo = AdManager.getInstance(context).getAdInfo(getAdPosition());
-                    if (advertInfo != null && !TextUtils.isEmpty(advertInfo.imageUrl)) {
+                    if (isUsableAd(advertInfo)) {
+                        cacheAd(advertInfo);
+                    } else {
+                        advertInfo = nextCachedAd();
+                    }
+                    if (advertInfo != null) {
                         newList.add(AdItemConverter.convert(advertInfo));
                     }
                 } else {
@@ -89,4 +120,40 @@
         }
     }
 
+    private boolean isUsableAd(AdvertSDKManager.AdvertInfo advertInfo) {
+        return advertInfo != null && !TextUtils.isEmpty(advertInfo.imageUrl);
+    }
+
+    /**
+     * 记住新广告，相同图片只保留最新一条，超出上限时丢弃最早的
+     */
+    private void cacheAd(AdvertSDKManager.AdvertInfo advertInfo) {
+        int max = getAdCacheSize();
+        if (max <= 0)
+            return;
+        if (adInfos == null)
+            adInfos = new ArrayList<>();
+        for (int i = adInfos.size() - 1; i >= 0; i--) {
+            AdvertSDKManager.AdvertInfo cached = adInfos.get(i);
+            if (cached == null || TextUtils.equals(cached.imageUrl, advertInfo.imageUrl))
+                adInfos.remove(i);
+        }
+        adInfos.add(advertInfo);
+        while (adInfos.size() > max)
+            adInfos.remove(0);
+    }
+
+    /**
+     * 轮流取出缓存的广告，没有可用缓存时返回 null
+     */
+    private AdvertSDKManager.AdvertInfo nextCachedAd() {
+        if (adInfos == null || adInfos.isEmpty())
+            return null;
+        if (adCacheCursor < 0 || adCacheCursor >= adInfos.size())
+            adCacheCursor = 0;
+        AdvertSDKManager.AdvertInfo advertInfo = adInfos.get(adCacheCursor);
+        adCacheCursor = (adCacheCursor + 1) % adInfos.size();
+        return isUsableAd(advertInfo) ? advertInfo : null;
+    }
+
 }
